The cool-down after a successful open, during which the service still reports the door as just opened, is fixed at 4000 ms. Integrators whose doors relock faster or slower than that cannot adjust it. Callers should be able to set and read this duration.

After a successful result, sendEventBusMsg calls openDelay. That sets isBluetoothOpen and posts a ConnectFlagResetTask on mHandler to run openDelayTime milliseconds later. ConnectFlagResetTask then clears the flag. The open-door action reads isBluetoothOpen() and passes the answer on to its own callers, so this window decides how long the service keeps saying the door was just opened. openDelayTime is a private int set to 4000, and nothing can change it. Its length is a property of the door hardware, not of this service, so a fixed value does not suit every installation.

The service already exposes a public setter that a bound client reaches through MyBinder, setServiceCallBack. So the natural shape is a public setter and getter for openDelayTime next to openDelay. I prefer this to a constructor argument or an intent extra. The service is created by the system and bound, and the client already configures it through plain method calls after binding. I keep the field an instance int so the default and the existing postDelayed call stay as they are.

A negative delay makes no sense, so the setter rejects it with IllegalArgumentException and leaves the stored value unchanged. Zero is allowed. postDelayed with 0 runs the reset almost at once, which effectively turns the cool-down off, and that is a legitimate choice. A reset task that is already queued keeps the delay it was posted with. A new value only applies to the next successful open, and the setter's comment says so. The javadoc on openDelay mentions "(4000 ms)", which is no longer always true, so it becomes the default. The field comment gains a note that the value can be adjusted. Nothing else in the service reads openDelayTime, so no other code needs to change.

Here is what a test should pin down. With no setter call, a successful open still clears isBluetoothOpen 4000 ms later, as today. After setOpenDelayTime(1500), the flag clears after 1500 ms instead. getOpenDelayTime() then returns 1500. setOpenDelayTime(-1) throws and leaves getOpenDelayTime() at its previous value.

@@ -64,7 +64,7 @@
 
     /**
      * Milliseconds that isBluetoothOpen stays set after a successful open before
-     * ConnectFlagResetTask runs.
+     * ConnectFlagResetTask runs; 4000 by default and adjustable through setOpenDelayTime.
      */
     private int openDelayTime = 4000;
 
@@ -249,11 +249,27 @@
 
 	/**
 	 * Marks the door as just opened and queues ConnectFlagResetTask on mHandler to run
-	 * openDelayTime (4000 ms) later.
+	 * openDelayTime (4000 ms by default) later.
 	 */
 	protected void openDelay() {
 		isBluetoothOpen = true;
 		mHandler.postDelayed(new ConnectFlagResetTask(this), openDelayTime);
+	}
+
+	/**
+	 * Sets how many milliseconds isBluetoothOpen stays set after a successful open; a negative
+	 * value is rejected. The new value applies from the next open, so a reset already queued
+	 * keeps the delay it was posted with.
+	 */
+	public void setOpenDelayTime(int openDelayTime) {
+		if (openDelayTime < 0) {
+			throw new IllegalArgumentException("openDelayTime must not be negative: " + openDelayTime);
+		}
+		this.openDelayTime = openDelayTime;
+	}
+
+	public int getOpenDelayTime() {
+		return openDelayTime;
 	}
 
     boolean isBluetoothOpen = false;
